The ad listener registry only ever adds receivers. Once an interstitial or video ad registers for a placement it stays in the map for good, even after that ad object is discarded or the video ad moves on to another placement. Stale receivers keep getting ready, finish and, above all, every broadcast error. Ads need a way to detach from one placement, but only if they are still its receiver, and to detach from all placements at once. Error delivery must keep working if a receiver detaches while that error is being handed out.

Today the registry holds a static map from zone to receiver. The register method creates the map on first use and puts the receiver under the zone, replacing whatever was there. Nothing ever takes an entry out. The video ad registers under one placement and later under another, so its first registration probably lingers under the old key. Any ad object that is thrown away also stays reachable from the static map and keeps receiving callbacks for as long as the process lives.

The error path makes this worse. onUnityAdsError walks every key in the map and calls onUnityAdsError on each receiver, passing the failing zone through unchanged. A stale receiver therefore hears about every error from every placement. The registry offers no way to stop that.

I want two entry points. The first removes a zone, but only when the receiver passed in is the one currently stored there. The check compares with ==, not equals, because receivers are ad objects and identity is what matters. It also checks containsKey first, so passing null for a zone that was never registered does not log a removal that never happened. The condition exists because registering a zone again silently replaces the old receiver. Suppose the old ad later cleans up and removes "video" without that check. It would tear out its successor's registration, and the new ad would stop getting callbacks with nothing logged except the usual "No receiver for" line. The second entry point removes every zone a given receiver holds. It walks the entry set with an explicit Iterator and calls remove on it, which is a safe way to delete from a HashMap while iterating. That lets an ad that registered under several placements detach in one call without tracking its own zones. Both return quietly when the map is still null, in the same spirit as register creating it lazily.

I considered a plain remove by zone alone, since the map is keyed that way. It cannot tell an old owner from a new one. I also considered a per-ad cleanup that callers drive zone by zone. That pushes bookkeeping onto every ad class for no gain, so the two methods seem the better fit.

Removal raises a new hazard in onUnityAdsError. The loop iterates receivers.keySet() directly. Today nothing can change the map during that loop except a receiver calling register. Once receivers can detach, a receiver will quite plausibly detach from inside its own error callback. The HashMap iterator would then throw ConcurrentModificationException from next(). That happens outside the per-receiver try, so it would break off delivery and escape the callback. So I copy the values into an ArrayList before iterating and call each receiver from the copy. The values are exactly what the old loop reached through get on each key, including a receiver that sits under two zones and so hears an error twice. Only the hazard goes away.

One consequence of the snapshot is that a receiver removed by another receiver during the same error loop still gets that one error. I think that is the right trade, since it was registered when the error arrived. The comment above the loop gets a sentence about the copy. The field comment now says that a zone keeps its receiver until it is removed. ArrayList and Iterator need imports next to the existing HashMap and Map ones.

Take an example. Ad A registers "video" and ad B then registers "video" too. If A removes itself from "video" today, there is no way to do it. With the new code, A's request finds B stored under "video", the identity check fails, and the map is untouched with no log line. If B removes itself, the entry goes away and "Unregistering receiver for video" is logged. A later onUnityAdsReady("video") then lands in the existing catch and logs "No receiver for video". In a second case, A is registered under "a" and "b", and it detaches from all of its zones inside its onUnityAdsError callback. Today, with only register available, that call could not exist. Now the map loses both entries, and the loop carries on with the remaining receivers from the copy instead of failing on the next iterator step.

A test should pin down that removal by a replaced receiver leaves the new one in place, and that removal by the current one empties the zone. It should check that detaching from all zones clears every zone for that receiver and leaves others alone. It should check that both calls are harmless before any registration. It should also check that a receiver detaching during onUnityAdsError neither throws nor stops the other receivers from being called.

@@ -10,7 +10,9 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,7 +21,8 @@
 public class AdCacheRegistry implements IUnityAdsListener {
     /**
      * Created lazily by register, so it is null until the first registration. Each zone
-     * holds one receiver, and registering again replaces it.
+     * holds one receiver, and registering again replaces it. A zone keeps its receiver until
+     * it is removed with unregister or unregisterAll.
      */
     private static Map<String, IUnityAdsListener> receivers;
     private static AdCacheRegistry instance = null;
@@ -48,6 +51,37 @@
         log("Registering receiver for " + zone);
     }
 
+    /**
+     * Removes the receiver for a zone, but only if it is still the given receiver, so a receiver
+     * that has been replaced cannot drop its successor. Does nothing if nothing is registered.
+     */
+    public static void unregister(String zone, IUnityAdsListener receiver) {
+        if (receivers == null) {
+            return;
+        }
+        if (receivers.containsKey(zone) && receivers.get(zone) == receiver) {
+            receivers.remove(zone);
+            log("Unregistering receiver for " + zone);
+        }
+    }
+
+    /**
+     * Removes every zone that the given receiver is registered for.
+     */
+    public static void unregisterAll(IUnityAdsListener receiver) {
+        if (receivers == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, IUnityAdsListener>> entries = receivers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, IUnityAdsListener> entry = entries.next();
+            if (entry.getValue() == receiver) {
+                entries.remove();
+                log("Unregistering receiver for " + entry.getKey());
+            }
+        }
+    }
+
     @Override
     public void onUnityAdsReady(String zone) {
         log("onUnityAdsReady(" + zone + ")");
@@ -66,10 +100,11 @@
         log("onUnityAdsError(" + error + "," + zone + ")");
         clearState();
         // The failing zone is passed unchanged to every receiver, so each one sees errors for
-        // other zones as well. An exception in one receiver does not stop the rest.
-        for (String zoneIdentifier : receivers.keySet()) {
+        // other zones as well. An exception in one receiver does not stop the rest. The receivers
+        // are copied first, so one that unregisters during its callback does not break the loop.
+        for (IUnityAdsListener receiver : new ArrayList<IUnityAdsListener>(receivers.values())) {
             try {
-                receivers.get(zoneIdentifier).onUnityAdsError(error, zone);
+                receiver.onUnityAdsError(error, zone);
             } catch (Exception e) {
                 e.printStackTrace();
             }
